Loading the settings class queries the app files directory twice and the external storage root five times, although each answer is the same every time. This happens on the startup and login path. Each directory should be looked up once, and every path must keep its exact current value.

The path fields in this class are all built during class initialization. `DEVICELIST_FILEPATH` and `IM_SEND_FILE_PATH` each call `MyAppContext.getInstance().getFilesDir()` on their own. `IM_RECV_FILE_PATH`, the two thumb paths, `HISTORY_ALARM_DATA_PATH` and `SAVE_VIDEO_MP4_PATH` each call `Environment.getExternalStorageDirectory().getPath()` again and then append a suffix that always starts with "/smarthome/". On Android, `getFilesDir()` probably takes a lock and checks or creates the directory on disk. The external storage lookup goes through the user environment each time. All of this runs the first time anything reads a path. The app context, the login screens and the splash screen read these paths early, so the cost lands on startup.

My fix is to compute two private roots once and build every public path from them. One root is the files directory with a trailing "/". The other is the external storage root plus "/smarthome/". I could have kept the existing expressions and only stored the `File` objects. That would still leave five `getPath()` calls and the same long, repeated concatenations. Sharing the common "/smarthome/" prefix as well makes each path a single concatenation of two strings.

Static initializers run in textual order, so both roots must be declared above the first path field that uses them. I place them with the other plain constants, before the server settings. They are private, so no caller changes. The public fields keep their names, their modifiers and their exact string values. The non-final ones can still be reassigned, and reassigning them never touches the roots. The requirement that `MyAppContext.getInstance()` returns a context before first use is unchanged, because that lookup still happens during class initialization, just earlier in it. A test should compare each public path with the old expressions for a given files directory and storage root.

Take a files directory of /data/app/files and an external root of /storage/emulated/0. Today `DEVICELIST_FILEPATH` is "/data/app/files/" and `IM_RECV_FILE_THUMB_PATH` is "/storage/emulated/0/smarthome/im/recv/thumb/". With shared roots they come out as the same strings. The difference is that they are built from one files-directory lookup and one storage lookup instead of seven.

@@ -37,6 +37,12 @@
     public static final String IPC_UID = "NZWYZP-161296-GKGLK";
     public static final String IPC_UID1 = "NZWYZP-161280-VZDCH";
 
+    // Directory roots, looked up once and shared by every path below
+    private static final String FILES_ROOT = MyAppContext.getInstance()
+            .getFilesDir() + "/";
+    private static final String SMARTHOME_ROOT = Environment
+            .getExternalStorageDirectory().getPath() + "/smarthome/";
+
     /**
      * 服务器地址
      */
@@ -50,32 +56,20 @@
             + SERVER_ADDR + ":8080/report/";
 
     // save DeviceList
-    public static  String DEVICELIST_FILEPATH = MyAppContext
-            .getInstance().getFilesDir()
-            + "/";
+    public static  String DEVICELIST_FILEPATH = FILES_ROOT;
     // send file path
-    public static  String IM_SEND_FILE_PATH = MyAppContext.getInstance()
-            .getFilesDir()
-            + "/tsvalarm/im/send/";
+    public static  String IM_SEND_FILE_PATH = FILES_ROOT + "tsvalarm/im/send/";
     // receive file path
-    public static  String IM_RECV_FILE_PATH = Environment
-            .getExternalStorageDirectory().getPath()
-            + "/smarthome/im/recv/";
+    public static  String IM_RECV_FILE_PATH = SMARTHOME_ROOT + "im/recv/";
     // send thumb path
-    public static  String IM_SEND_FILE_THUMB_PATH = Environment
-            .getExternalStorageDirectory().getPath()
-            + "/smarthome/im/send/thumb/";
+    public static  String IM_SEND_FILE_THUMB_PATH = SMARTHOME_ROOT + "im/send/thumb/";
     // receive thumb path
-    public static  String IM_RECV_FILE_THUMB_PATH = Environment
-            .getExternalStorageDirectory().getPath()
-            + "/smarthome/im/recv/thumb/";
+    public static  String IM_RECV_FILE_THUMB_PATH = SMARTHOME_ROOT + "im/recv/thumb/";
     // 离线消息缓存目录
-    public static  String HISTORY_ALARM_DATA_PATH = Environment
-            .getExternalStorageDirectory().getPath()
-            + "/smarthome/alarm/";
+    public static  String HISTORY_ALARM_DATA_PATH = SMARTHOME_ROOT + "alarm/";
 
     // 录像文件储存路径
-    public static final  String SAVE_VIDEO_MP4_PATH = Environment.getExternalStorageDirectory().getPath() + "/smarthome/record/";
+    public static final  String SAVE_VIDEO_MP4_PATH = SMARTHOME_ROOT + "record/";
 
     /**
      * 关于+1 版本支持的功能
